The argument checks in CouponSearchRequest's constructors state every rule twice: once in a combined outer condition and again in an else-if chain that picks the message. The two start constructors repeat the same chain, and both init paths repeat the same context unwrapping and handler setup. If the two copies of a rule ever drift apart, a bad argument can slip through or no message is thrown. The slice-size bounds and the default of 10 are bare numbers scattered through the code. The validation and setup should be reorganised so each rule and each setup step exists once. Every accepted argument, every error message and the order in which errors are reported must stay exactly as they are now.

Each of the three constructors opens with the same pattern. One large `if` ORs every failure condition together, and inside it an else-if chain tests the same conditions again, one at a time, to choose the exception message. The outer test decides whether anything is thrown. The inner chain decides which message. That means every rule exists twice in each constructor, and across the two start constructors the context, region, centre, slice size and listener rules exist four times in total.

Today the copies agree. In the first constructor the outer condition checks context, region, centre, `sliceSize < -1`, `sliceSize > 20`, `sliceSize == 0` and listener, and the chain checks exactly those. The filter constructor adds `searchFilter == null` in both places. The continue constructor checks context, lastRequest, couponInformation, the iterator command against 2 and 3, and listener, again in both places.

The weakness is structural. If someone tightens the slice-size rule in the outer test and forgets the inner chain, the outer `if` is entered, no branch matches, nothing is thrown, and construction continues with a bad value. The reverse mistake makes the inner check dead code. Nothing in the shape of the code guards against either. The slice-size rule is also written as three separate comparisons, which hides its real meaning: -1 selects the default, and anything else must lie in 1 to 20.

The two init paths have the same problem on a smaller scale. `initRequest` and `initIteratedRequest` both cast `context.getInternalObject()` to `NBIContextImpl`, wrap the client listener in a `CouponSearchListenerImpl` built with `this`, and call `NBHandlerFactory.createCouponHandler`. Only the way `mJccParameter` is built differs between them.

My plan is to give each rule a single home. I will write small private static checks: one for the context, one for the region that tests null before the centre, one for the slice size, one for the iterator command, and one for the listener. Each check throws the same `IllegalArgumentException` with the same text the chain throws today. The constructors then call these checks in the order the old chains tested the conditions.

Because each call throws on the first failure, the order of the calls decides the message when several arguments are bad. That is exactly what the else-if order decides now. The filter check and the continue-specific checks for lastRequest and couponInformation appear in only one constructor each, so they stay inline as plain `if` statements with their current messages.

For the slice size I will introduce private constants: -1 for "use the default", 10 for the default itself, and 1 and 20 for the explicit bounds. The check then reads as "not the default marker and outside 1 to 20". I need this to be exactly equivalent to the old three comparisons. Under the old code, -2 fails `< -1`, 0 fails `== 0`, 21 fails `> 20`, and -1 and 1 through 20 pass. Under the new test, -1 is exempt, 0 and -2 are below 1, 21 is above 20, and 1 through 20 pass. The accepted set is identical.

The default substitution in `initRequest` keeps its shape and only uses the named constants. When the caller passes -1, the value becomes 10 before `setDesiredResultCount`.

The handler setup moves into one private instance method taking the context and listener. Both init paths end with a call to it. It must be an instance method because the adapter is built with `this`: callbacks hand this request back to the client, and every listener callback depends on that. I will move the existing comments with the code, so the remarks about the `NBIContextImpl` cast and about creation not starting a search stay true where they now sit.

In `initRequest` the order of steps is unchanged: filter pairs first, then the resolved slice size, then the position, then the handler. In `initIteratedRequest` the parameter is still copied from `lastRequest.getInternalObject()`, and the iteration command and state are set before the handler is created.

I considered a different direction: keep the outer test and only deduplicate it into one boolean helper per constructor. That keeps the two-copies design, which is the thing that invites drift, so it solves nothing. I also considered one validation method covering all arguments of a start request, with an optional filter parameter. That would need a flag or overload to tell "no filter given" apart from "null filter given", since the filter constructor rejects null while the other constructor passes null internally. Separate small checks avoid that ambiguity and read more plainly.

Some examples pin down the behaviour. `new CouponSearchRequest(ctx, region, 0, l)` today enters the outer `if` through `sliceSize == 0`, falls past the context, region and centre branches, and throws "sliceSize is incorrect". Afterwards the context and region checks pass and the slice-size check throws the same message. With a null context and a slice size of 25, both versions throw "context is null", because the context check runs first. With a slice size of -1 and a valid region, both versions pass validation and send a desired result count of 10. A continue request with iterator command 4 and a null listener throws "invalid iteratorCommand" in both versions, because the command is checked before the listener.

Nothing public changes. Constructor signatures, `startRequest`, `cancelRequest`, `isRequestInProgress` and `getInternalObject` are untouched, and so is the `CouponParameter` handed to the handler. Existing callers build requests with -1 and 2, with filters, and as continue requests with commands 2 and 3, and all of them build the same parameter as before. The `ClassCastException` paths for a foreign `SearchFilter`, a foreign context or a foreign `CouponSearchInformation` are deliberately left as they are. Changing them would alter what a caller observes.

A test should cover one bad argument at a time for each constructor and assert the exact message: the null context, null region, region without centre, slice sizes 0, -2 and 21, null filter, null lastRequest, null data, iterator commands such as 0, 1 and 4, and null listener. It should also cover pairs of bad arguments, to confirm the reporting order. For example, a null context with a bad slice size must report "context is null", and a bad slice size with a null filter must report "sliceSize is incorrect". Finally, slice sizes -1, 1 and 20 must be accepted, and a request built with -1 should carry a desired count of 10 in its internal parameter.

@@ -40,6 +40,14 @@
 	 */
 	private CouponParameter mJccParameter;
 	
+	/* Slice size that asks for the default */
+	private static final int DEFAULT_SLICE_SIZE_REQUEST = -1;
+	/* Slice size sent when the default is asked for */
+	private static final int DEFAULT_SLICE_SIZE = 10;
+	/* Smallest and largest slice size that may be given explicitly */
+	private static final int MIN_SLICE_SIZE = 1;
+	private static final int MAX_SLICE_SIZE = 20;
+	
 	/**
 	 * @brief Create start request of a <code>CouponSearchRequest</code> instance without a <code>SearchFilter</code>. 
 	 * @param context The context <code>NBIContext</code> handle from initialization
@@ -49,26 +57,12 @@
 	 **/
 	public CouponSearchRequest(NBIContext context, SearchRegion sRegion, int sliceSize, CouponSearchListener listener) {		
 		
-		// Accepted slice sizes are -1 or 1 to 20; 0 is rejected. The outer test only decides
-		// whether to throw. The order of the else-if chain picks the message when several
-		// arguments are bad, e.g. a null context is reported before a bad sliceSize.
-		if (context == null || sRegion == null || 
-			sRegion.getCenter() == null || sliceSize < -1 || 
-			sliceSize > 20 || sliceSize == 0 || listener == null) {
-
-			if (context == null) {					
-				throw new IllegalArgumentException("context is null");
-			} else if (sRegion == null) {					
-				throw new IllegalArgumentException("region is null");
-			} else if (sRegion.getCenter() == null) {					
-				throw new IllegalArgumentException("center of region is null");
-			} else if (sliceSize < -1 || 
-						sliceSize > 20 || sliceSize == 0) {					
-				throw new IllegalArgumentException("sliceSize is incorrect");
-			} else if (listener == null) {					
-				throw new IllegalArgumentException("listener is null");
-			}
-		}
+		// Arguments are checked in this order and the first bad one is reported, e.g. a null
+		// context is reported before a bad sliceSize.
+		checkContext(context);
+		checkRegion(sRegion);
+		checkSliceSize(sliceSize);
+		checkListener(listener);
 		
 		// A null filter tells initRequest to add no filter pairs.
 		initRequest(context, sRegion,sliceSize, null, listener);		
@@ -88,25 +82,13 @@
 		
 		// Same checks as the constructor without a filter, except that searchFilter must also be
 		// non-null and is checked after sliceSize.
-		if (context == null || sRegion == null || 
-			sRegion.getCenter() == null || sliceSize < -1 || 
-			sliceSize > 20 || sliceSize == 0 || searchFilter == null|| listener == null) {
-
-			if (context == null) {					
-				throw new IllegalArgumentException("context is null");
-			} else if (sRegion == null) {					
-				throw new IllegalArgumentException("region is null");
-			} else if (sRegion.getCenter() == null) {					
-				throw new IllegalArgumentException("center of region is null");
-			} else if (sliceSize < -1 || 
-						sliceSize > 20 || sliceSize == 0) {					
-				throw new IllegalArgumentException("sliceSize is incorrect");
-			} else if (searchFilter == null) {					
-				throw new IllegalArgumentException("filter is null");				
-			} else if (listener == null) {					
-				throw new IllegalArgumentException("listener is null");
-			}
-		}
+		checkContext(context);
+		checkRegion(sRegion);
+		checkSliceSize(sliceSize);
+		if (searchFilter == null) {
+			throw new IllegalArgumentException("filter is null");
+		}
+		checkListener(listener);
 		
 		initRequest(context, sRegion,sliceSize, searchFilter, listener);		
 	}
@@ -125,23 +107,15 @@
 		
 		// Only iterate commands 2 and 3 are accepted; any other byte is rejected before anything
 		// is built.
-		if (context == null || lastRequest == null || couponInformation == null || 
-			(iteratorCommand != 2 && iteratorCommand != 3) || 
-			listener == null) {
-			
-			if (context == null) {					
-				throw new IllegalArgumentException("context is null");
-			} else if (lastRequest == null) {					
-				throw new IllegalArgumentException("request is null");
-			} else if (couponInformation == null) {					
-				throw new IllegalArgumentException("data is null");
-			} else if (iteratorCommand != 2 && 
-						iteratorCommand != 3) {
-				throw new IllegalArgumentException("invalid iteratorCommand");				
-			} else if (listener == null) {					
-				throw new IllegalArgumentException("listener is null");
-			}
-		}
+		checkContext(context);
+		if (lastRequest == null) {
+			throw new IllegalArgumentException("request is null");
+		}
+		if (couponInformation == null) {
+			throw new IllegalArgumentException("data is null");
+		}
+		checkIteratorCommand(iteratorCommand);
+		checkListener(listener);
 		
 		initIteratedRequest(context, lastRequest, couponInformation, iteratorCommand, listener);
 	}
@@ -155,11 +129,11 @@
 							CouponSearchListener listener)
 	{
 		// -1 selects the default slice size
-		if(sliceSize == -1)
+		if(sliceSize == DEFAULT_SLICE_SIZE_REQUEST)
 		{
 			// The default is 10, so a request built with -1 asks for the same slice size as one
 			// built with 10.
-			sliceSize = 10;
+			sliceSize = DEFAULT_SLICE_SIZE;
 		}
 		mJccParameter = new CouponParameter();
 		if (searchFilter != null) {
@@ -184,14 +158,7 @@
 		
 		mJccParameter.setPosition(position);
 		
-		// The context must wrap an NBIContextImpl, or this cast fails.
-		NBIContextImpl internalContext = (NBIContextImpl) context.getInternalObject();	
-		
-		// The adapter keeps this request so that each callback hands it back to the client.
-		CouponSearchListenerImpl implListener = new CouponSearchListenerImpl(this, listener);
-		
-		// Creating the handler does not start a search; nothing is sent until startRequest.
-		mJccHandler = NBHandlerFactory.createCouponHandler(new NBCouponSearchListener(implListener), internalContext.getNBContext());
+		createHandler(context, listener);
 	}
 	
 	/**
@@ -220,11 +187,78 @@
 		// come from the same search.
 		mJccParameter.setIterationState(jccSimpleCouponInformation.getResultState());
 		
-		NBIContextImpl internalContext = (NBIContextImpl) context.getInternalObject();		
-		
-		CouponSearchListenerImpl implListener = new CouponSearchListenerImpl(this, listener);	
-		
+		createHandler(context, listener);
+	}
+	
+	/**
+	 * @brief Wrap the client listener and create the handler that runs this request.
+	 * @param context The context <code>NBIContext</code> handle from initialization
+	 * @param listener Listener for coupon search information.
+	 **/
+	private void createHandler(NBIContext context, CouponSearchListener listener) {
+		// The context must wrap an NBIContextImpl, or this cast fails.
+		NBIContextImpl internalContext = (NBIContextImpl) context.getInternalObject();
+		
+		// The adapter keeps this request so that each callback hands it back to the client.
+		CouponSearchListenerImpl implListener = new CouponSearchListenerImpl(this, listener);
+		
+		// Creating the handler does not start a search; nothing is sent until startRequest.
 		mJccHandler = NBHandlerFactory.createCouponHandler(new NBCouponSearchListener(implListener), internalContext.getNBContext());
+	}
+	
+	/**
+	 * @brief Reject a null context.
+	 * @param context The context to check.
+	 **/
+	private static void checkContext(NBIContext context) {
+		if (context == null) {
+			throw new IllegalArgumentException("context is null");
+		}
+	}
+	
+	/**
+	 * @brief Reject a null region, then a region without a centre.
+	 * @param sRegion The region to check.
+	 **/
+	private static void checkRegion(SearchRegion sRegion) {
+		if (sRegion == null) {
+			throw new IllegalArgumentException("region is null");
+		}
+		if (sRegion.getCenter() == null) {
+			throw new IllegalArgumentException("center of region is null");
+		}
+	}
+	
+	/**
+	 * @brief Reject a slice size other than -1 or 1 to 20.
+	 * @param sliceSize The slice size to check.
+	 **/
+	private static void checkSliceSize(int sliceSize) {
+		// -1 asks for the default; 0 and anything else outside 1 to 20 is rejected.
+		if (sliceSize != DEFAULT_SLICE_SIZE_REQUEST &&
+			(sliceSize < MIN_SLICE_SIZE || sliceSize > MAX_SLICE_SIZE)) {
+			throw new IllegalArgumentException("sliceSize is incorrect");
+		}
+	}
+	
+	/**
+	 * @brief Reject an iterate command other than 2 or 3.
+	 * @param iteratorCommand The iterate command to check.
+	 **/
+	private static void checkIteratorCommand(byte iteratorCommand) {
+		if (iteratorCommand != 2 && iteratorCommand != 3) {
+			throw new IllegalArgumentException("invalid iteratorCommand");
+		}
+	}
+	
+	/**
+	 * @brief Reject a null listener.
+	 * @param listener The listener to check.
+	 **/
+	private static void checkListener(CouponSearchListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
 	}
 
 	/**
